The text-scale transition only records a TextView's horizontal scale and then forces that one value onto both axes while animating. A TextView whose vertical scale differs from its horizontal scale is flattened to a uniform scale as soon as the transition runs. If only the vertical scale changes between scenes, nothing animates and the view just jumps. The transition should follow each axis from its own start value to its own end value. It should animate whenever either axis changes, and leave an unchanged axis exactly where it was.

Right now captureValues stores a single number per TextView: getScaleX() under the key "android:textscale:scale". createAnimator reads that number from the start and end maps, treats a missing entry as 1f, and returns null when the two are equal. Otherwise it builds a ValueAnimator.ofFloat(startScale, endScale) whose listener calls both setScaleX and setScaleY on the end view with the same interpolated value. The existing comments say this directly: only the X scale is stored, and it is applied to both axes.

That design assumes every TextView it touches is scaled uniformly. Nothing in the code enforces that assumption. Two concrete failures follow from it. First, say a view goes from scaleX 1, scaleY 0.8 to scaleX 1.5, scaleY 0.8. The current animator runs from 1 to 1.5, and on its very first frame it sets scaleY to 1. The vertical scale of 0.8 is lost for the whole animation and stays at 1.5 afterwards, which is a visible distortion. Second, say a view goes from scaleX 1, scaleY 2 to scaleX 1, scaleY 1. The two stored X values are both 1, so startScale == endScale and createAnimator returns null. The vertical change is never animated; the view simply snaps.

The fix that fits this class's job is to treat the two axes as separate animated quantities. captureValues should record getScaleY() as well as getScaleX(). createAnimator should read both pairs, skip only when neither axis changes, and drive each setter from its own interpolated value. I keep the existing key "android:textscale:scale" for the X value and add "android:textscale:scaleY" for Y. That leaves the X entry exactly as other code may already read it. The Y entry is simply an additional key in the same values map.

For the animator itself, I could keep ValueAnimator.ofFloat(0f, 1f) and compute each axis by hand from the animated fraction. That would duplicate interpolation the framework already does. ValueAnimator.ofPropertyValuesHolder with two PropertyValuesHolder.ofFloat entries, named "scaleX" and "scaleY", gives each axis its own start and end. The listener can then fetch them with getAnimatedValue(name). The result is still a plain ValueAnimator applied to the end view, as before. It is not an ObjectAnimator, so the names are just labels and are never reflected onto the view. This needs one new import, android.animation.PropertyValuesHolder, from the same platform package the file already imports Animator and ValueAnimator from.

Reading four entries with the same "missing means 1f" rule would repeat the current ternary four times, each with a double map lookup. I prefer a small private static helper, getScale(map, key). It does one lookup and applies the 1f default, so each axis keeps exactly the fallback the code has today. For example, a missing start X and an end X of 1.5 still animate X from 1 to 1.5.

The skip condition changes from "the one scale is equal" to "both axes are equal". When only one axis differs, the unchanged axis gets a holder whose start and end match. It therefore writes the same value on every frame and holds still, which is the outcome the task asks for. The guard at the top of createAnimator stays as it is: null when either side is missing or is not a TextView. Writing only to the end view stays as well.

Working the earlier examples through the new lines: start (1, 0.8) to end (1.5, 0.8) gives an animator in which X runs 1 to 1.5 and Y stays 0.8 throughout. Start (1, 2) to end (1, 1) no longer returns null, because startScaleY != endScaleY. X stays at 1 while Y runs from 2 to 1. A uniformly scaled view, such as (1, 1) to (1.5, 1.5), animates both axes from 1 to 1.5 as it always has, so the common case looks the same. A view that is (1.2, 1.2) in both scenes still gets no animator.

Several comments become false and need mending. The header comment describes one shared key and a value written to both axes. The captureStartValues comment speaks of "the key" that createAnimator reads. The comment above captureValues talks only about horizontal scale. The inline comment says only X is stored and applied to both axes. The class Javadoc should say that each axis animates from its own captured value. The "missing entry" and "equal scales" comments in createAnimator also move to per-axis wording.

A test for this should capture values on a TextView with unequal scaleX and scaleY in each scene, run createAnimator, and check three things. The first is that the result is non-null when only Y differs. The second is that, at the start and end fractions, getScaleY matches the captured Y rather than the X value. The third is that an axis with equal start and end keeps its value mid-animation. The existing behaviour should also stay pinned: null when both axes match, null for a non-TextView, and 1f assumed for a missing entry.

@@ -1,11 +1,13 @@
 /*
  * Animates a TextView's scale between two scene states. Both capture methods record each view's
- * horizontal scale under one shared key. createAnimator turns a start and end pair into a
- * ValueAnimator that writes each interpolated value to both axes of the end view.
+ * horizontal and vertical scale under two shared keys. createAnimator turns a start and end pair
+ * into a ValueAnimator that writes each axis's interpolated value to the matching axis of the end
+ * view.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,12 @@
 
 /**
  * A transition that scales text using {@link TextView#setScaleX(float)} and
- * {@link TextView#setScaleY(float)}.
+ * {@link TextView#setScaleY(float)}, animating each axis from its own captured value.
  */
 public class e extends Transition {
 
     /**
-     * Start and end go through the same helper, so both maps use the key that createAnimator
+     * Start and end go through the same helper, so both maps use the keys that createAnimator
      * reads.
      */
     @Override
@@ -36,9 +38,10 @@
         captureValues(transitionValues);
     }
 
-    // Stores the current horizontal scale of a TextView
+    // Stores the current horizontal and vertical scale of a TextView
     private void captureValues(TransitionValues transitionValues) {
-        // Only TextViews are recorded. Only the X scale is stored, and createAnimator applies it to both axes.
+        // Only TextViews are recorded. Each axis is stored under its own key, and createAnimator
+        // animates the two axes independently.
         View view = transitionValues.view;
         if (!(view instanceof TextView)) {
             return;
@@ -46,6 +49,7 @@
 
         TextView textView = (TextView) view;
         transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+        transitionValues.values.put("android:textscale:scaleY", textView.getScaleY());
     }
 
     @Override
@@ -65,29 +69,37 @@
         final TextView view = (TextView) endValues.view;
         Map<String, Object> startValuesMap = startValues.values;
         Map<String, Object> endValuesMap = endValues.values;
-        // A missing entry counts as 1f. For example, a missing start and an end of 1.5 animate
-        // from 1 to 1.5.
-        float startScale = startValuesMap.get("android:textscale:scale") != null
-                ? (float) startValuesMap.get("android:textscale:scale") : 1f;
-        float endScale = endValuesMap.get("android:textscale:scale") != null
-                ? (float) endValuesMap.get("android:textscale:scale") : 1f;
-        // Equal scales would animate nothing, so no animator is built.
-        if (startScale == endScale) {
+        // A missing entry counts as 1f, per axis. For example, a missing start X and an end X of
+        // 1.5 animate X from 1 to 1.5.
+        float startScaleX = getScale(startValuesMap, "android:textscale:scale");
+        float endScaleX = getScale(endValuesMap, "android:textscale:scale");
+        float startScaleY = getScale(startValuesMap, "android:textscale:scaleY");
+        float endScaleY = getScale(endValuesMap, "android:textscale:scaleY");
+        // Equal scales on both axes would animate nothing, so no animator is built.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
 
-        ValueAnimator anim = ValueAnimator.ofFloat(startScale, endScale);
-        // The listener writes to the end view, so the start view is never touched.
+        ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("scaleX", startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY));
+        // The listener writes to the end view, so the start view is never touched. An axis
+        // whose start and end match holds its value for the whole animation.
         anim.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float scale = (float) animation.getAnimatedValue();
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                        view.setScaleX((float) animation.getAnimatedValue("scaleX"));
+                        view.setScaleY((float) animation.getAnimatedValue("scaleY"));
                     }
                 });
         return anim;
     }
 
+    // Reads one axis's scale from a captured values map, treating a missing entry as 1f.
+    private static float getScale(Map<String, Object> values, String key) {
+        Object scale = values.get(key);
+        return scale != null ? (float) scale : 1f;
+    }
+
 }
